Opening a task from a filtered tab and coming back reloads the list without that tab's filter. The highlighted tab, for example "已完成", can then sit above a list that no longer matches it. Reloads on return should keep the filter of the tab the user last chose. Until a tab has been tapped, the reload should behave exactly as it does now.

Each tab click in `doClick` calls `mPresenter.getMissionList(false, value)` with that tab's filter, which is -1, 0 or 2, and then highlights the tab through `setTitleStatus`. `onResume` skips its first call because of `isFirst`. After that, every resume calls `mPresenter.getMissionList(false)`, the overload that takes no filter. The activity never records which tab was chosen, so that reload cannot pass the filter on. If the presenter falls back to some default for this overload, which is probably the case, a user who picked "未完成", opened a task and came back sees a list that may not match the tab that is still highlighted.

The obvious fix is for the activity to remember the last filter itself. It owns the tabs, and the tab highlight is already activity state set in `setTitleStatus`. I don't want to rely on the presenter happening to keep the last filter, because the one-argument call gives no sign that it does. I'll route the three tab cases through one small private method. That method stores the value in a field and makes the same `getMissionList(false, status)` call the cases make today. Each tab's filter value and its `setTitleStatus` arguments stay as they are. `onResume` then passes the stored value when there is one.

The main edge case is the screen before any tab has been tapped. The layout probably starts with the first tab highlighted, but I can't be sure the presenter's default for `getMissionList(false)` matches -1. So the field is a nullable `Integer` and not an `int` seeded with -1. While it is null, `onResume` still makes the old one-argument call. Only after a tap does it switch to the two-argument form. This keeps the untouched path identical. Pull-to-refresh goes to the presenter directly through `setOnRefreshListener(mPresenter)`, so it is outside this change. The search box calls `mPresenter.search` and doesn't touch the tab either. The comments on `onResume` and `doClick` need updating so they say the filter is remembered and reused.

Examples. Suppose the user taps the third tab, which calls `getMissionList(false, 2)`, then opens a task and returns. The resume call is `getMissionList(false)` today and becomes `getMissionList(false, 2)`. Suppose instead the user returns from a detail screen without ever tapping a tab. Both before and after, the call is `getMissionList(false)`. The tab click handler is wired from the view binding through `doClick`, and that method keeps its signature, so the binding still compiles.

A test should check three things. Resuming after a tab click calls `getMissionList(false, <that tab's value>)`. Resuming before any click still calls the one-argument overload. A second tab click replaces the stored value, so tapping tab one and then tab two makes the resume pass 0.

@@ -78,6 +78,11 @@
      * the list.
      */
     private boolean isFirst = true;
+    /**
+     * Filter value of the tab last chosen in doClick, reused when the list is reloaded on resume.
+     * Stays null until a tab is tapped, so the first reloads keep the presenter's own default.
+     */
+    private Integer mStatus = null;
     private String mToken;
     private AMapLocation location = null;
     private GeocodeSearch geocodeSearch;
@@ -175,8 +180,12 @@
             return;
         }
         // Every later resume, such as returning from the detail screen, asks the presenter for the
-        // list again.
-        mPresenter.getMissionList(false);
+        // list again, keeping the filter of the last chosen tab once one has been tapped.
+        if (mStatus == null) {
+            mPresenter.getMissionList(false);
+        } else {
+            mPresenter.getMissionList(false, mStatus);
+        }
     }
 
     @Override
@@ -186,21 +195,29 @@
     }
 
     /**
+     * Remembers the filter value of the chosen tab and asks the presenter for that list.
+     */
+    private void loadTab(int status) {
+        mStatus = status;
+        mPresenter.getMissionList(false, status);
+    }
+
+    /**
      * Each tab asks the presenter for the list with its own filter value (-1, 0 or 2) and then
-     * highlights itself. The values are passed through unchanged.
+     * highlights itself. The values are passed through unchanged and remembered for later reloads.
      */
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.title1_tv:
-                mPresenter.getMissionList(false, -1);
+                loadTab(-1);
                 setTitleStatus(true, false, false);
                 break;
             case R.id.title3_tv:
-                mPresenter.getMissionList(false, 0);
+                loadTab(0);
                 setTitleStatus(false, true, false);
                 break;
             case R.id.title4_tv:
-                mPresenter.getMissionList(false, 2);
+                loadTab(2);
                 setTitleStatus(false, false, true);
                 break;
             case R.id.toolbar_left:
